The query keys in the order service contract are loose string constants: twelve filter keys and three sort keys. Nothing says which keys are supported, so code that takes a key from a request or a saved filter has to compare it against each constant by hand. An unknown or misspelled key, or a filter key passed where a sort key belongs, goes unnoticed. The contract should publish the complete, read-only set of filter keys and of sort keys. It should also offer a simple way to check a key, or reject it with a clear message, before a query is built.

The interface declares twelve filter key constants, from CONDITION_UUID_EQUALS through CONDITION_STATE_IN, and three sort key constants, ORDERBY_CREATETIME, ORDERBY_FINISHTIME and ORDERBY_BILLNO. Their Javadoc says that most filter keys equal a SmartOrderCondition field name and that the sort keys are separate from the filter keys. That is all the contract offers. Nothing groups the constants, so nobody can ask whether a given string is one of them, or which group it belongs to.

This matters because these keys are meant to travel as strings. A controller or a stored filter hands over something like "mobileEquals" or "orderByBillNo", and the only way to check it today is a chain of equals calls against each constant. Every caller has to rebuild that list, and it goes stale when a key is added. The constant names make mistakes easy too: CONDITION_SOTRECODE_EQUALS and the three ...EQUEALS names are misspelled, and ORDERBY_CREATETIME holds "orderByCreatTime" rather than "orderByCreateTime". Anyone who types a key from memory will likely get it wrong, and nothing will say so.

I want the contract itself to own the list. I will add two public constants, CONDITION_KEYS and ORDERBY_KEYS. Each is an unmodifiable Set built from the existing constants themselves, not from copied literals, so the values can never drift from the constants. I use a LinkedHashSet under Collections.unmodifiableSet so iteration follows declaration order. That keeps an error message or a generated help text stable and readable, and the wrapper stops a caller from adding keys at runtime. The interface also needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

On top of the sets I add static interface methods: isConditionKey and isOrderByKey for a yes-or-no answer, and requireConditionKey and requireOrderByKey. The require methods return the key unchanged when it is supported. Otherwise they throw IllegalArgumentException, naming the bad key and listing the supported ones. The implementing class already relies on streams and lambdas, so the code base is on Java 8 or later, and static methods on an interface are available. They are also the right shape. Static interface methods are not inherited by SmartOrderServiceImpl, so the implementation gains no obligations. Default methods would have been visible on every service instance and callable only through an instance, which is the wrong fit for a pure lookup. A separate enum would be another option, but the string constants would have to stay for compatibility, and callers would then have two sources of truth.

I deliberately leave every existing constant exactly as it is, misspellings included. The values are probably matched against SmartOrderCondition field names and sort handling inside the implementation, and other code may reference the constant names directly. Renaming the constants, or correcting "orderByCreatTime", could silently break a query. Adding correctly spelled aliases would also put a second name on the same key, and that is a separate concern. The registry simply reflects the keys as they really are.

Edge cases: null is not a key, so the is... methods check for null before the set lookup and return false. The require... methods therefore reject null with the same message, which prints "null" as the key. The two sets do not overlap, so a filter key handed to isOrderByKey is rejected, which is one of the mix-ups I want caught. The check is case-sensitive, matching the constants: "MobileEquals" is not accepted, and that is correct, since field-name matching is case-sensitive too.

Nothing in the existing methods changes. get, query, save, unifiedOrder, pay, getOrderByNo and invoicePrint keep their signatures and thrown types. query does not start validating its condition, so no caller gets a new exception from it. The first Javadoc block is amended to point at CONDITION_KEYS, and the sort key block to point at ORDERBY_KEYS, so the comments describe where the full lists live.

Two examples show the difference. Take the string "mobileEquals". Today a caller must compare it against CONDITION_MOBILE_EQUEALS and eleven other constants by hand. Afterwards isConditionKey("mobileEquals") is true, and requireConditionKey returns "mobileEquals". Now take "orderByCreateTime", the spelling a reader would guess from ORDERBY_CREATETIME. Today nothing flags it. Afterwards isOrderByKey gives false, and requireOrderByKey throws IllegalArgumentException with "Unsupported order by key: orderByCreateTime, expected one of [orderByCreatTime, orderByFinishTime, orderByBillNo]". That message shows the caller the real value.

A test should pin down several things. CONDITION_KEYS has twelve entries and ORDERBY_KEYS has three, each in declaration order. Both sets reject add and remove with UnsupportedOperationException. The sets are disjoint. Every constant is accepted by the matching is... method and rejected by the other. Null, the empty string and the misspelled "orderByCreateTime" are rejected. The require... methods return their argument unchanged on success, and their message names both the offending key and the supported set.

@@ -10,11 +10,16 @@
 import com.talromex.totalsmart.sys.commons.exception.ThorServiceException;
 import com.talromex.totalsmart.sys.commons.query.QueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface SmartOrderService {
 
 	/**
 	 * Filter key names; most equal a SmartOrderCondition field name, e.g. "mobileEquals" matches
-	 * mobileEquals.
+	 * mobileEquals. CONDITION_KEYS lists all of them.
 	 */
 	public final static String CONDITION_UUID_EQUALS = "uuidEquals";
 	public final static String CONDITION_SOTRECODE_EQUALS = "storeCodeEquals";
@@ -30,11 +35,26 @@
 	public final static String CONDITION_STATE_IN = "stateIn";
 
 	/**
-	 * Sort key names, separate from the filter keys above.
+	 * Every supported filter key, in declaration order. Read-only.
+	 */
+	public final static Set<String> CONDITION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(CONDITION_UUID_EQUALS, CONDITION_SOTRECODE_EQUALS, CONDITION_ITEMCODE_EQUALS,
+					CONDITION_BILLNO_EQUALS, CONDITION_NOZZLECODE_EQUEALS, CONDITION_MOBILE_EQUEALS,
+					CONDITION_STATUS_EQUEALS, CONDITION_ALIPAY_USER_ID, CONDITION_BEGIN_DATE, CONDITION_END_DATE,
+					CONDITION_SYN_FLAG, CONDITION_STATE_IN)));
+
+	/**
+	 * Sort key names, separate from the filter keys above. ORDERBY_KEYS lists all of them.
 	 */
 	public final static String ORDERBY_CREATETIME = "orderByCreatTime";
 	public final static String ORDERBY_FINISHTIME = "orderByFinishTime";
 	public final static String ORDERBY_BILLNO = "orderByBillNo";
+
+	/**
+	 * Every supported sort key, in declaration order. Read-only.
+	 */
+	public final static Set<String> ORDERBY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ORDERBY_CREATETIME, ORDERBY_FINISHTIME, ORDERBY_BILLNO)));
 
 	public SmartAntOrder get(String uuid);
 
@@ -77,4 +97,38 @@
 	 * @throws ThorServiceException
 	 */
 	public void invoicePrint(String sangoSmartUuid) throws ThorServiceException;
+
+	/**
+	 * Tells whether the key names a supported filter; null and unknown keys give false.
+	 */
+	public static boolean isConditionKey(String key) {
+		return key != null && CONDITION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a supported sort; null and unknown keys give false.
+	 */
+	public static boolean isOrderByKey(String key) {
+		return key != null && ORDERBY_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key when it names a supported filter, otherwise throws IllegalArgumentException.
+	 */
+	public static String requireConditionKey(String key) {
+		if (!isConditionKey(key)) {
+			throw new IllegalArgumentException("Unsupported condition key: " + key + ", expected one of " + CONDITION_KEYS);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key when it names a supported sort, otherwise throws IllegalArgumentException.
+	 */
+	public static String requireOrderByKey(String key) {
+		if (!isOrderByKey(key)) {
+			throw new IllegalArgumentException("Unsupported order by key: " + key + ", expected one of " + ORDERBY_KEYS);
+		}
+		return key;
+	}
 }
